Every handler in StreamingSerializer that produces output repeats the same scaffolding: test the sink, open a try block, make one or more writer calls, and wrap any IOException in a SAXException. This appears seven times, in characters, endDocument, endElement, startElement, comment, startDTD and processingInstruction. The copies make the handlers hard to read, especially startDTD, where the DOCTYPE logic is buried in nested writer calls. Any future change to how write failures are reported would have to be made in every copy. The conversion should live in one place, and each handler should show only what it emits. Output, exceptions and the null-sink behaviour must stay exactly as they are.

Each handler that produces output has the same shape. It first tests `sinkNotNull`. Inside that test it opens a `try`, makes one or more `sink.write` or `sink.flush` calls, and ends with `catch(IOException e){ throw new SAXException(e); }`. The structure is repeated in characters, endDocument, endElement, startElement, comment, startDTD and processingInstruction. The `writeCommentText` helper declares `throws IOException`, so comment has to keep its own try block around it. The duplication costs about five lines per handler. It also splits the one real rule, that writer failures are reported as SAXException, across seven places.

The fix is to give the class a few small private writers that own the conversion. The first is a varargs `write(String... parts)`, which writes each part to the sink in order inside a single try block. The second is `write(char[] ch, int start, int length)` for character ranges. The third is `flushSink()` for endDocument. Each handler then calls these directly, and the try/catch disappears from it.

I keep the `if(sinkNotNull)` test at each call site rather than moving it into the helpers. Moving it would look tidier, but it would change what happens when the sink is null. startElement would start calling `formatStartTag`, which does its own FINER logging, for a document that is being discarded. comment would start walking the character array it is given, which it never touches today when there is no sink. The flag exists so that a null sink costs one boolean test, and that test belongs before any work is done. The helpers therefore assume a real sink and say so in their doc comment.

The varargs form matters for correctness, not just brevity. It might seem natural to collapse endElement into `write("</" + localName + ">")`. But string concatenation turns a null `localName` into the text `null`. Today `sink.write(localName)` with a null argument throws a NullPointerException from the Writer. Writing each part separately through `sink.write(parts[i])` keeps that behaviour for endElement, processingInstruction and startDTD. It also keeps the partial-output behaviour: if the third of five parts fails, the first two have already reached the writer, just as they do with today's consecutive calls.

startDTD gains the most from this. Today its branching sits inside ten separate writer calls wrapped in a try. With the helper, the method reads as the DOCTYPE grammar it implements. It writes the leading newline, the keyword and the name. If a public id is present, it writes PUBLIC and the quoted id. Otherwise, if a system id is present, it writes SYSTEM. If a system id is present, it then writes it quoted. Finally it writes the closing bracket. The conditions are unchanged. Take `startDTD("html", null, "S")`: today it writes newline, `<!DOCTYPE `, `html`, ` SYSTEM`, ` "`, `S`, `"` and `>`. Afterwards it writes the same fragments in the same order, grouped into four helper calls, and the text is `<!DOCTYPE html SYSTEM "S">` after the newline. With a public id `P` and system id `S`, both versions give `<!DOCTYPE html PUBLIC "P" "S">`.

processingInstruction becomes a single `write("<?", target, " ", data, "?>")`. Consider target `xml-stylesheet` and data `href="a.css"`. Today five calls produce `<?xml-stylesheet href="a.css"?>`, and the one helper call produces the same text. I keep the existing comment about the single space, because that is still what the code does. endElement keeps its comment about using `localName` for the same reason.

`writeCommentText` needs only a small change. Its signature changes from `throws IOException` to `throws SAXException`. The single-character `sink.write(ch[i])` becomes `write(ch, i, 1)`, and `sink.write(' ')` becomes `write(" ")`. I considered rewriting the loop to emit runs of characters between inserted spaces, which would mean fewer writer calls. That adds index bookkeeping for no change in output, so it does not belong in a duplication cleanup. The method's doc comment stays accurate: it still copies the body, adds a space after a hyphen that is followed by another hyphen or ends the body, and tests `i + 1 == end` first. The trace for `a--b-` still gives `a- -b- `, so comment output for that body is `<!--a- -b- -->` before and after. comment's own body becomes three helper calls inside the existing sink test.

characters keeps its explanatory comment about unescaped text and CDATA content. The only change is that `sink.write(ch, start, length)` becomes the char-range helper. endDocument calls `flushSink()`, so it still flushes without closing, as the class comment promises. startElement still builds the tag with the static `formatStartTag`. That method is used elsewhere on its own, by the base filter in the basefilter subpackage, to render removed content, so its signature and output must not move. I leave it untouched, along with `appendAttributeValue`.

There are two overloads named `write`. With one argument of String type, the call resolves to the varargs form. With a char array and two ints, it resolves to the range form. No call in the class passes a lone `char` any more, so nothing can silently pick an unexpected overload. `java.io.IOException` is still imported and still used, now only inside the three helpers, where the catch clauses live.

The class comment says that an IOException from the writer is wrapped in a SAXException, and that remains exactly true. The wrapping now happens in the helpers, with `new SAXException(e)` as before, so the cause chain a caller sees is identical. The public surface does not change. Every handler keeps its signature, its `final` modifier, and startDTD stays non-final. HTMLActiveContentProcessor constructs the serializer with a Writer exactly as before.

For tests, I would pin down the full serialized text of a small document with a DOCTYPE of each of the three id shapes. It should contain an element with a quoted attribute, a comment with doubled and trailing hyphens, a processing instruction and some character data, and I would check the result against today's output. I would also use a Writer whose write throws IOException, and check that each output-producing handler surfaces a SAXException whose cause is that IOException. Another case should confirm that a null sink consumes every event without touching the character arrays. Finally, a null `localName` passed to endElement should still raise a NullPointerException rather than writing `</null>`.

The result removes the repeated try/catch blocks from seven handlers and adds three short private methods. The behaviour of every event stays the same, and each handler now shows only the markup it produces.

@@ -48,14 +48,10 @@
 			logger.entering(CLS,"characters",new Object[] {new String(ch, start, length)});
 		} 
 		if(sinkNotNull){
-			try{
-				// Characters are written exactly as received, with no escaping of markup
-				// characters. CDATA content also arrives here, so it appears without CDATA
-				// markers.
-				sink.write(ch, start, length);
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			// Characters are written exactly as received, with no escaping of markup
+			// characters. CDATA content also arrives here, so it appears without CDATA
+			// markers.
+			write(ch, start, length);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -68,11 +64,7 @@
 			logger.entering(CLS, "endDocument");
 		}
 		if(sinkNotNull){
-			try{
-				sink.flush();
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			flushSink();
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -86,15 +78,9 @@
 		}
 		
 		if(sinkNotNull){
-			try{
-				// Uses localName, as startElement does, so both tags of an element carry the same
-				// name.
-				sink.write("</");
-				sink.write(localName);
-				sink.write(">");
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			// Uses localName, as startElement does, so both tags of an element carry the same
+			// name.
+			write("</", localName, ">");
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -109,11 +95,7 @@
 		}
 
 		if(sinkNotNull){
-			try{
-				sink.write(formatStartTag(localName, attrs));
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			write(formatStartTag(localName, attrs));
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -174,18 +156,50 @@
 	}
 
 	/**
+	 * Writes each part to the sink in order, one writer call per part, so a null part fails in
+	 * the writer just as a direct call would. This and the two methods below are the only places
+	 * that turn an IOException from the writer into a SAXException. Callers test sinkNotNull
+	 * first.
+	 */
+	private void write(String... parts) throws SAXException{
+		try{
+			for(int i = 0; i < parts.length; i++){
+				sink.write(parts[i]);
+			}
+		}catch(IOException e){
+			throw new SAXException(e);
+		}
+	}
+
+	private void write(char[] ch, int start, int length) throws SAXException{
+		try{
+			sink.write(ch, start, length);
+		}catch(IOException e){
+			throw new SAXException(e);
+		}
+	}
+
+	private void flushSink() throws SAXException{
+		try{
+			sink.flush();
+		}catch(IOException e){
+			throw new SAXException(e);
+		}
+	}
+
+	/**
 	 * Copies the comment body and writes a space after any hyphen that is followed by another
 	 * hyphen or ends the body. The written body therefore holds no two adjacent hyphens, and the
 	 * closing --> cannot join a trailing one. The i + 1 == end test comes first, so ch[end] is
 	 * never read. Trace for a--b-: a; then - followed by -, giving - and a space; then -; then b;
 	 * then the final - and a space. The result is a- -b- .
 	 */
-	private void writeCommentText(char[] ch, int start, int length) throws IOException{
+	private void writeCommentText(char[] ch, int start, int length) throws SAXException{
 		int end = start + length;
 		for(int i = start; i < end; i++){
-			sink.write(ch[i]);
+			write(ch, i, 1);
 			if(ch[i] == '-' && (i + 1 == end || ch[i + 1] == '-')){
-				sink.write(' ');
+				write(" ");
 			}
 		}
 	}
@@ -196,13 +210,9 @@
 		}
 		
 		if(sinkNotNull){
-			try{
-				sink.write("<!--");
-				writeCommentText(ch, start, length);
-				sink.write("-->");
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			write("<!--");
+			writeCommentText(ch, start, length);
+			write("-->");
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -265,25 +275,16 @@
 		}
 		
 		if(sinkNotNull){
-			try{
-				sink.write("\n<!DOCTYPE ");
-				sink.write(name);
-				if(publicId != null){
-					sink.write(" PUBLIC \"");
-					sink.write(publicId);
-					sink.write("\"");
-				}else if(systemId != null){
-					sink.write(" SYSTEM");
-				}
-				if(systemId != null){
-					sink.write(" \"");
-					sink.write(systemId);
-					sink.write("\"");
-				}
-				sink.write(">");
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			write("\n<!DOCTYPE ", name);
+			if(publicId != null){
+				write(" PUBLIC \"", publicId, "\"");
+			}else if(systemId != null){
+				write(" SYSTEM");
+			}
+			if(systemId != null){
+				write(" \"", systemId, "\"");
+			}
+			write(">");
 		}
 	
 		if (logger.isLoggable(Level.FINER)) {
@@ -329,17 +330,9 @@
 			logger.entering(CLS, "processingInstruction", new Object[] {target, data});
 		}
 		if(sinkNotNull){
-			try{
-				// Written as <?target data?>, with one space between target and data even when
-				// data is empty.
-				sink.write("<?");
-				sink.write(target);
-				sink.write(" ");
-				sink.write(data);
-				sink.write("?>");
-			}catch(IOException e){
-				throw new SAXException(e);
-			}
+			// Written as <?target data?>, with one space between target and data even when
+			// data is empty.
+			write("<?", target, " ", data, "?>");
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
